Round sync runs often and can move large batches, but both directions do avoidable work per round. Building an outgoing message first gathers every mapped scorecard in a temporary list that grows as it goes, and then copies that list again into the message. Storing an incoming message lets its list of server rounds grow step by step, although the round count is known up front. It also fetches the rounds part of the message more than once and narrows the sync stamp again for every round. The messages and stored rounds must stay exactly as they are.

Today fetch creates an empty ArrayList of Scorecard2 and fills it from the rows that getRoundPlayersSince returns for sinceTimestamp. Each row is mapped to a server round and then to a protobuf scorecard. Only at the end does it build a RoundsSync. addAllRounds copies the whole list into the builder's own repeated field, and the start and end millis are set after that. So every outgoing scorecard is referenced from two growing lists, and the first list is thrown away as soon as the message is built.

The cheaper route is to create the RoundsSync builder before the loop and set its start and end millis right away. Each mapped scorecard then goes straight in with addRounds, the standard add method generated for the repeated rounds field next to addAllRounds. I looked at presizing the temporary list instead. That needs a size from the DAO's result, which is probably a List but which I would rather not rely on. It also still leaves the second copy in addAllRounds. Appending to the builder removes the temporary list altogether. The builder is built once and passed to SyncMessage's setRoundsSync as before.

The order in which fields are set on a protobuf builder does not change the message, so setting start and end before adding rounds gives the same RoundsSync as today. The rounds keep the DAO's iteration order because they are appended one by one in the same loop. Take three changed rows with sinceTimestamp 1000 and maxTimestamp 2000. Today that means a temporary list with its default backing array, a copy into the builder, and a message with three rounds, start 1000 and end 2000. Afterwards the same message comes out of a single list inside the builder.

In save, data.getRoundsSync() is called twice, once for durationOrDefault and once for the loop. The result list is a plain ArrayList with no capacity, and (int) maxTimestamp is worked out again for every scorecard. The number of rounds is known before the loop from the message's getRoundsCount, so the list can be sized exactly. For a message with 200 scorecards the current list grows from 10 through 15, 22, 33, 49, 73, 109, 163 to 244. That is eight reallocations and copies, with 44 slots wasted at the end. Sized from the count, it is allocated once with room for 200.

I fetch the RoundsSync into a local once and use it for durationOrDefault, for the capacity and for the loop. I also narrow maxTimestamp to int once before the loop and hand that value to toServerRound for every round. The cast gives the same value every time, so each round still gets exactly the stamp it gets today. The comment about the stamp stays true and only needs a word about where the narrowing now happens. The long maxTimestamp still goes to saveServerRounds unchanged, together with timestamp and the false flag.

There are a few edge cases. An empty rounds sync gives getRoundsCount of 0, so the list is created with capacity 0, stays empty and is stored just as the empty list is today. A message without a rounds sync set returns the default instance from getRoundsSync. That behaves the same whether it is fetched once or twice. In fetch, when no rows have changed, the builder has no rounds but still carries start and end, as the message does now.

Nothing outside the two methods changes. The constructors, including the mask constructor that the HTTP client factory and the HTTP sync test call with mask 3, stay as they are. The ArrayList and List imports are still needed by save. RoundsSync is already imported and is now also used as a local type in save and as RoundsSync.Builder in fetch.

A test should pin down that fetch over a known set of sync rows returns a message equal to what the old construction produced: same rounds in the same order, start millis equal to sinceTimestamp and end millis equal to maxTimestamp. It should also cover the empty case. For save, a fake SyncStateManager should record what it receives. The test should check that the rounds list has one entry per scorecard in message order, that every entry was mapped with the same int stamp, and that the window passed along is timestamp plus the long maxTimestamp from durationOrDefault.

@@ -50,25 +50,31 @@
 
     @Override
     public SyncMessage fetch(long sinceTimestamp, long maxTimestamp) {
-        List<Scorecard2> rounds = new ArrayList<>();
+        // Rounds are appended to the message builder as they are mapped, so the batch is not
+        // first collected in a temporary list and then copied again into the message.
+        RoundsSync.Builder roundsSync = RoundsSync.newBuilder()
+                .setStartMillis(sinceTimestamp)
+                .setEndMillis(maxTimestamp);
         // Only rows changed since sinceTimestamp are read. maxTimestamp does not filter rows; it
         // only becomes the message's end.
         for (CompleteRoundSync roundSync : roundsSyncDao.getRoundPlayersSince(sinceTimestamp)) {
-            rounds.add(ProtoRoundMapper.toProtoRound(RoundMappersKt.toServerRound(roundSync)));
+            roundsSync.addRounds(ProtoRoundMapper.toProtoRound(RoundMappersKt.toServerRound(roundSync)));
         }
-        return SyncMessage.newBuilder().setRoundsSync(RoundsSync.newBuilder().addAllRounds(rounds)
-                .setStartMillis(sinceTimestamp).setEndMillis(maxTimestamp).build()).build();
+        return SyncMessage.newBuilder().setRoundsSync(roundsSync.build()).build();
     }
 
     @Override
     public void save(long timestamp, SyncMessage data) {
+        RoundsSync roundsSync = data.getRoundsSync();
         // The upper bound of the stored window comes from durationOrDefault over the message's
-        // rounds sync and timestamp. The same value is handed to the mapper as each round's sync
-        // stamp.
-        long maxTimestamp = SyncIntervalKt.durationOrDefault(data.getRoundsSync(), timestamp);
-        List<ServerRound> rounds = new ArrayList<>();
-        for (Scorecard2 round : data.getRoundsSync().getRoundsList()) {
-            rounds.add(ProtoRoundMapper.toServerRound(round, (int) maxTimestamp));
+        // rounds sync and timestamp. The same value, narrowed to int once for the whole batch, is
+        // handed to the mapper as each round's sync stamp.
+        long maxTimestamp = SyncIntervalKt.durationOrDefault(roundsSync, timestamp);
+        int syncStamp = (int) maxTimestamp;
+        // The round count is known up front, so the list is sized once instead of growing.
+        List<ServerRound> rounds = new ArrayList<>(roundsSync.getRoundsCount());
+        for (Scorecard2 round : roundsSync.getRoundsList()) {
+            rounds.add(ProtoRoundMapper.toServerRound(round, syncStamp));
         }
         roundsSyncStateDao.saveServerRounds(timestamp, maxTimestamp, rounds, false);
     }
